The category list adapter builds a TypeWidget for every category up front and keeps those views as its data. The list can never recycle rows, so a large category set holds every row view in memory at once. getItem returns null and getItemId returns 0, so nothing can ask the adapter which category sits at a position. The nine-way background switch is long and easy to get wrong.

The adapter should hold the categories themselves and bind rows only when the list asks for them. It should reuse a recycled row when one is offered, and getItem should return the Category at a position. Labels, tags, the background chosen for each position and the tap behaviour must stay exactly as they are.

Right now the constructor calls CategoryService.find(tpid) and, for each Category, creates a new TypeWidget, sets its text to the name and its type to the id, and stores it in a List<TypeWidget>. getCount returns the size of that list. getView never creates anything: it looks up the prebuilt widget by position, sets a background, and returns it. It ignores convertView completely.

The cause of the weakness is that the adapter treats views as its data. A ListView or GridView hands recycled rows back through convertView so that only the visible rows need to exist. This adapter throws that away and keeps one live view per category for as long as the adapter lives. It also makes getItem meaningless, which is why it returns null: there is no model object to hand back, only widgets. getItemId returns 0 for every position, which also defeats any id-based bookkeeping the list might do.

The fix is to turn the adapter into an ordinary data-backed one. The field becomes a List<Category>. The constructor copies the result of find into it with addAll, and still leaves the list empty when find returns null, so the comment there stays true. getCount returns the number of categories. getItem returns categories.get(position). getItemId returns the position itself. I could return the category id instead, but I do not know its exact type. setType accepts it, but that does not tell me it widens cleanly to long, and the position is the conventional choice for a list without stable ids anyway.

getView then does the binding. If convertView is already a TypeWidget, I reuse it. Otherwise I construct one with the stored context, exactly as the constructor does today. Then I set the text and the type from the category at that position. Because a recycled widget arrives still carrying the previous row's label and type, both setters must run on every call, not only on creation. TypeWidget's setters probably just overwrite their state, so rebinding is enough.

The background choice is the other awkward part of getView. The switch computes icon as position % 9 + 1 and maps 1 through 8 to itembg1, itembg2, itembg3, itembg4, itembg6, itembg7, itembg8 and itembg10, with 9 falling through to default and itembg9. Since getView is being rewritten anyway, I replace the switch with a static int array holding those nine drawables in that order, indexed by position % BACKGROUNDS.length. The order has to match exactly, including the skipped itembg5 and itembg10 sitting before itembg9. Otherwise rows change colour, and the task forbids that. Moving the order into a table also makes it obvious at a glance, which the case-by-case layout hides.

The mapping needs checking with concrete positions. For position 10, the current code computes 10 % 9 + 1 = 2 and picks itembg2. The table index is 10 % 9 = 1, and entry 1 is itembg2. For position 8, the current code gets 9, falls to default and picks itembg9. The table index is 8, the last entry, itembg9. Position 4 gives icon 5 today, which is itembg6, and table index 4 is itembg6. Position 0 gives itembg1 either way. The comment in getView describes the switch and its default case, so it has to be rewritten to describe the table, using the same position-10 example so it stays accurate.

A recycled widget also carries the old background, but setBackgroundResource is called on every bind. A reused row therefore always ends up with the background for its new position, not the one it was created with.

onItemClick needs no change. It casts the clicked view to TypeWidget and reads getType. Every row this adapter returns is still a TypeWidget, and its type is set from the category at that position during the most recent bind, so the extra passed under "id" is the same value as before. I considered reading the category from the list instead. However, passing category.getId() straight to putExtra could resolve to a different overload than passing widget.getType(), depending on the declared types. That would change the extra's type for the activity that reads it, so I leave the tap path alone.

The header comment describes one TypeWidget per category held by the adapter, so it needs rewording. It should say that the adapter keeps categories, that getView binds and may reuse widgets, and that getItem now returns the Category. The sentence about the tap opening AndroidBigImage with the id extra stays as it is.

As for callers, the activity constructs the adapter with itself and an id, and that signature does not change. It still waits on the synchronous load inside find, which is a separate concern I am not touching here. The only caller-visible differences are that getItem now returns a Category where it returned null, and getItemId returns the position where it returned 0. Code that relied on null would have been pointless, so this is safe. The list may now hand the same widget instance to several positions over time, which is the point of the change.

Edge cases: an empty or null result still gives getCount 0, and getView is never called. A convertView that is not a TypeWidget is ignored and a fresh widget is made. That cannot happen with this adapter alone, but the check costs nothing and keeps the cast safe. Positions beyond nine wrap through the table exactly as the modulo did before.

A test should pin down the background for positions 0 through 8 and a wrap case like 10, comparing against itembg1, 2, 3, 4, 6, 7, 8, 10, 9 and then 2 again. It should check that getView with a recycled widget from position 0 returns that same instance relabelled for position 5. It should also check that getItem returns the matching Category and that onItemClick still puts the category id under "id".

@@ -1,8 +1,9 @@
 /*
- * Lists the categories that CategoryService.find returns for a parent id, showing one TypeWidget
- * per category, labelled with its name and tagged with its id. getView gives each widget one of
- * nine backgrounds chosen by position. A tap opens AndroidBigImage with that category id as the
- * "id" extra.
+ * Lists the categories that CategoryService.find returns for a parent id. The adapter keeps the
+ * categories themselves; getView binds one to a TypeWidget, reusing a recycled widget when the
+ * list offers one, labels it with the category name, tags it with the id and gives it one of nine
+ * backgrounds chosen by position. getItem returns the Category at a position. A tap opens
+ * AndroidBigImage with that category id as the "id" extra.
  */
 package com.aldaza.adapter;
 
@@ -25,81 +26,57 @@
 public class TypeBaseAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 	private Context context = null;
-	private List<TypeWidget> widgets = null;
+	private List<Category> categories = null;
+
+	// Backgrounds in the order getView cycles through them; position % 9 indexes this table.
+	private static final int[] BACKGROUNDS = { R.drawable.itembg1,
+			R.drawable.itembg2, R.drawable.itembg3, R.drawable.itembg4,
+			R.drawable.itembg6, R.drawable.itembg7, R.drawable.itembg8,
+			R.drawable.itembg10, R.drawable.itembg9 };
 
 	public TypeBaseAdapter(Context _context, int tpid) {
 		context = _context;
-		widgets = new ArrayList<TypeWidget>();
+		categories = new ArrayList<Category>();
 		// find runs a synchronous HTTP request on a cache miss, so the constructor waits for it to
 		// finish. A null result leaves the list empty, and getCount then returns 0.
 		List<Category> cs = CategoryService.find(tpid);
 		if (cs == null) {
 			return;
 		}
-		TypeWidget item = null;
-		for (Category category : cs) {
-			item = new TypeWidget(context);
-			item.setText(category.getName());
-			item.setType(category.getId());
-			widgets.add(item);
-		}
+		categories.addAll(cs);
 	}
 
 	@Override
 	public int getCount() {
-		return widgets.size();
+		return categories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return categories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// icon cycles from 1 to 9 as position grows. For example, position 10 gives 10 % 9 + 1 =
-		// 2, which selects itembg2. The value 9 falls through to default and selects itembg9.
-		int icon = (position % 9) + 1;
-		TypeWidget item = widgets.get(position);
-		switch (icon) {
-
-		case 1:
-			item.setBackgroundResource(R.drawable.itembg1);
-			break;
-		case 2:
-			item.setBackgroundResource(R.drawable.itembg2);
-			break;
-		case 3:
-			item.setBackgroundResource(R.drawable.itembg3);
-			break;
-
-		case 4:
-			item.setBackgroundResource(R.drawable.itembg4);
-			break;
-		case 5:
-			item.setBackgroundResource(R.drawable.itembg6);
-			break;
-
-		case 6:
-			item.setBackgroundResource(R.drawable.itembg7);
-			break;
-		case 7:
-			item.setBackgroundResource(R.drawable.itembg8);
-			break;
-
-		case 8:
-			item.setBackgroundResource(R.drawable.itembg10);
-			break;
-
-		default:
-			item.setBackgroundResource(R.drawable.itembg9);
-			break;
+		TypeWidget item = null;
+		if (convertView instanceof TypeWidget) {
+			item = (TypeWidget) convertView;
+		} else {
+			item = new TypeWidget(context);
 		}
+		// A recycled widget still carries the previous row, so every field is bound again.
+		Category category = categories.get(position);
+		item.setText(category.getName());
+		item.setType(category.getId());
+		// The background cycles through the nine entries of BACKGROUNDS as position grows. For
+		// example, position 10 gives 10 % 9 = 1, which selects itembg2, and position 8 selects
+		// the last entry, itembg9.
+		item.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
 		return item;
 	}
 
